The schema maintenance helpers do not work on PostgreSQL, although the rest of the table checks already handle it as a special case. Dropping a table's primary key and indices fails with "Unsupported Database" as soon as there is anything to drop. Dropping foreign keys sends the DROP FOREIGN KEY form, which PostgreSQL rejects. Migrations that rebuild keys and indices on a PostgreSQL installation therefore cannot run. These operations should work on PostgreSQL, including indices that belong to unique or primary key constraints. Oracle and MySQL must behave exactly as they do today.

The drop helpers sit at the end of the class and each one branches on the database product. dropIndex reads the primary key columns through getPrimaryKeys. If there are any, it issues "drop primary key drop index" on Oracle or "drop primary key" on MySQL, and otherwise it throws an SQLException with the text "Unsupported Database " plus the product name. The loop over the index definitions has the same three-way branch. dropAllForeignKeys has only two branches: Oracle gets "drop constraint" and every other product gets "drop foreign key".

On PostgreSQL both helpers fail. The driver reports its product name as "PostgreSQL", which is probably neither of the names DatabaseSessionJDBC.isOracle or isMysql accept, so dropIndex falls into the throwing branch. That happens on the first primary key or the first index. dropPrimaryKeyAndIndices only reads the actual indices and passes them on, so it fails in the same place. dropAllForeignKeys sends "alter table ... drop foreign key ...". That is MySQL syntax, and PostgreSQL rejects it, because there a foreign key is an ordinary named constraint. The table checks in the same class already treat PostgreSQL as a known database: _checkTableSchema compares the product name with "postgresql" to fall back to a unique-index check. The gap is specific to the maintenance side.

PostgreSQL has no "drop primary key" statement. The key has to be dropped by its constraint name, so I need that name. getPrimaryKeys in this class only collects column 4, COLUMN_NAME. The same metadata call also reports PK_NAME in column 6, so I am adding a small lookup next to getPrimaryKeys that returns the first non-empty PK_NAME or null. I am not widening getPrimaryKeys itself. It is public, returns a String[] of column names, and _checkTableSchema and dropIndex rely on exactly that shape. If a PostgreSQL table reports key columns but no key name, I throw an SQLException that names the table. Guessing a name would be worse. A convention such as the table name plus "_pkey" only holds for keys created without an explicit name.

Indices are the harder part. A PostgreSQL index that backs a unique or primary key constraint cannot be removed with DROP INDEX; the constraint has to go. getActualIndices reports such indices together with plain ones, and it gives no hint which is which. Conveniently, such an index carries the same name as its constraint. So for each index the PostgreSQL branch first runs "alter table T drop constraint if exists N" and then "drop index if exists N". For a constraint-backed index the first statement removes both, and the second finds nothing and does nothing. For a plain index the first statement only raises a notice and the second does the work. I prefer this to asking the catalog whether a constraint exists, which would mean querying pg_constraint with native SQL. That would be the only catalog query in a class that otherwise stays with JDBC metadata.

This matters because of a remark already in _checkTableSchema: some PostgreSQL drivers report no key columns at all. In that case pKeys is empty, the primary key branch is skipped, and isSameIgnoreCaseAndOrder(pKeys, columns) is false for the key's own index. So that index reaches the loop, and a bare DROP INDEX on it would fail. With the constraint-first pair it is dropped through its constraint, so the helper still works on such a driver. When the key columns are reported, the existing skip still applies: the key's index is left out because dropping the constraint has already removed it.

The index and constraint names come from the metadata in their stored spelling. PostgreSQL folds unquoted names to lower case, so a name that was created quoted with upper-case letters would not match if it were written unquoted. For the PostgreSQL branches I therefore quote these names with meta.getIdentifierQuoteString(), doubling any quote character inside the name. If a driver reports a blank quote string, which JDBC uses to signal no quoting support, the name stays as it is. The table name is the caller's own string, and every other statement here uses it unquoted, so I leave it unquoted too. Quoting it would change how the name given to dropIndex or dropAllForeignKeys is resolved. The Oracle and MySQL statements are not touched at all, not even to add quoting. Their text must stay exactly as it is.

For foreign keys, dropAllForeignKeys gets a PostgreSQL branch that uses "drop constraint" with the quoted key name. The name comes from FK_NAME in getImportedKeys, just like today. I read the product name once before the table loop, from the caller's connection metadata, rather than per key. The method still works only on the caller's session and opens or commits nothing, so its comment about that stays true. The comment that says every non-Oracle product gets DROP FOREIGN KEY has to be corrected.

Product detection needs a single home. I add a private check that compares the product name with "postgresql" ignoring case, and I use it in _checkTableSchema as well. For any non-null product the result is the same as the current product.equalsIgnoreCase("postgresql"). The difference is only that a null name is no longer dereferenced. I do not extend DatabaseSessionJDBC. It lives in another file, and I do not know whether it already has such a check.

Take a table tbl_doc with primary key (id) under the constraint tbl_doc_pkey, a plain index idx_doc_1 on (title), and a unique constraint uq_doc_code on (code). Today dropPrimaryKeyAndIndices on PostgreSQL ends immediately with "Unsupported Database PostgreSQL" and nothing is dropped. Afterwards it runs "alter table tbl_doc drop constraint "tbl_doc_pkey"", skips the tbl_doc_pkey index because its columns equal the key, and then runs the constraint/index pair for idx_doc_1 and for uq_doc_code. For idx_doc_1 the index statement does the work. For uq_doc_code the constraint statement removes both the constraint and its index.

For foreign keys, take a key fk_doc_owner on tbl_doc. Today the statement is "alter table tbl_doc drop foreign key fk_doc_owner", which PostgreSQL rejects with a syntax error. Afterwards it is "alter table tbl_doc drop constraint "fk_doc_owner"". On Oracle the statement is still "alter table tbl_doc drop constraint fk_doc_owner", unquoted, and on MySQL it is still the DROP FOREIGN KEY form.

Other products keep their current behaviour. dropIndex still throws "Unsupported Database" for anything that is not Oracle, MySQL or PostgreSQL, and dropAllForeignKeys still sends DROP FOREIGN KEY to them. The javadoc of dropIndex lists the supported products and needs to name PostgreSQL and describe the constraint-first handling of its indices.

The IF EXISTS forms need a PostgreSQL version from the last decade or so, which I consider safe for a server the application runs against. The statements still run one after another on the same session, as before. If a step fails partway, the earlier drops stay done unless the session is in a transaction, and that is unchanged.

A test should pin down five things. Product detection accepts "PostgreSQL" in any case and rejects null and other names. The quoting helper turns abc into "abc" and a"b into "a""b", and it returns the name unchanged when the quote string is a single space. On PostgreSQL a missing PK_NAME with reported key columns raises an SQLException that names the table. The statements sent for the tbl_doc example come in the order described above. The Oracle and MySQL statements stay byte for byte the same.

@@ -422,7 +422,7 @@
 			// When a PostgreSQL driver reports no key columns, a unique index over the expected
 			// key columns is accepted in their place; indexExists uppercases the definition's
 			// primary key array in place.
-			if ((primaryKey.length == 0) && product.equalsIgnoreCase("postgresql")) {
+			if ((primaryKey.length == 0) && isPostgresql(product)) {
 
 				if (exp.length == 0) {
 					return;
@@ -1017,9 +1017,32 @@
 	}
 
 	/**
-	 * Drops the primary key first, on Oracle together with its index, and then every listed index
-	 * except one whose columns equal the key columns. On any product other than Oracle or MySQL,
-	 * it throws SQLException as soon as there is a key or an index to drop.
+	 * True when the product name reported by the driver is PostgreSQL, compared ignoring case.
+	 */
+	private static boolean isPostgresql(final String productName) {
+		return "postgresql".equalsIgnoreCase(productName);
+	}
+
+	/**
+	 * Encloses a name read from the metadata in the driver's identifier quote, doubling any quote
+	 * character inside it, so that the stored spelling is used as is. A driver that reports a blank
+	 * quote string leaves the name unchanged.
+	 */
+	private static String quoteIdentifier(final DatabaseMetaData meta, final String name) throws SQLException {
+		final String quote = meta.getIdentifierQuoteString();
+		if (StringUtils.isBlank(quote)) {
+			return name;
+		}
+		return quote + StringUtils.replace(name, quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Drops the primary key first, on Oracle together with its index and on PostgreSQL through its
+	 * constraint name, and then every listed index except one whose columns equal the key columns.
+	 * On PostgreSQL each index is first dropped as a constraint of the same name, if there is one,
+	 * so that indices backing unique or primary key constraints are removed too. On any product
+	 * other than Oracle, MySQL or PostgreSQL, it throws SQLException as soon as there is a key or
+	 * an index to drop.
 	 */
 	public static void dropIndex(String tableName, List<TableDefinition.IndexDefinition> indices) throws SQLException {
 		try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
@@ -1033,6 +1056,13 @@
 					q.update("alter table " + tableName + " drop primary key drop index");
 				} else if (DatabaseSessionJDBC.isMysql(productName)) {
 					q.update("alter table " + tableName + " drop primary key");
+				} else if (isPostgresql(productName)) {
+					// PostgreSQL drops a primary key only by its constraint name.
+					final String pkName = getPrimaryKeyName(meta, tableName);
+					if (pkName == null) {
+						throw new SQLException("Could not determine the primary key constraint of " + tableName);
+					}
+					q.update("alter table " + tableName + " drop constraint " + quoteIdentifier(meta, pkName));
 				} else {
 					throw new SQLException("Unsupported Database " + productName);
 				}
@@ -1047,6 +1077,13 @@
 					q.update("drop index " + index.getName());
 				} else if (DatabaseSessionJDBC.isMysql(productName)) {
 					q.update("drop index " + index.getName() + " on " + tableName);
+				} else if (isPostgresql(productName)) {
+					// An index backing a unique or primary key constraint shares the constraint's
+					// name and cannot be dropped by DROP INDEX, so a constraint of that name is
+					// dropped first; a plain index is then removed by the second statement.
+					final String quotedName = quoteIdentifier(meta, index.getName());
+					q.update("alter table " + tableName + " drop constraint if exists " + quotedName);
+					q.update("drop index if exists " + quotedName);
 				} else {
 					throw new SQLException("Unsupported Database " + productName);
 				}
@@ -1172,6 +1209,22 @@
 	}
 
 	/**
+	 * Returns the first non-empty PK_NAME (column 6) reported for the table's primary key, or null
+	 * when the table has no primary key or the driver reports no name.
+	 */
+	private static String getPrimaryKeyName(DatabaseMetaData meta, String tableName) throws SQLException {
+		try (ResultSet rs = meta.getPrimaryKeys(null, getSchema(meta), getDatabaseIdentifier(meta, tableName))) {
+			while (rs.next()) {
+				final String pkName = rs.getString(6);
+				if (StringUtils.isNotEmpty(pkName)) {
+					return pkName;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps only the column names, in the same order as getColumnDefinition.
 	 */
 	public static String[] getColumns(DatabaseMetaData meta, String tableName) throws SQLException {
@@ -1220,6 +1273,8 @@
 	public static void dropAllForeignKeys(DatabaseSession db, List<String> tableNames) throws SQLException {
 		Connection conn = db.getConnection();
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
+		final DatabaseMetaData meta = conn.getMetaData();
+		final String productName = meta.getDatabaseProductName();
 		for (String tableName : tableNames) {
 			Set<String> fkeys = getForeignKeys(conn, tableName);
 
@@ -1229,10 +1284,12 @@
 					continue;
 				}
 				String sql;
-				// Oracle removes a foreign key as a constraint; every other product gets the DROP
-				// FOREIGN KEY form.
+				// Oracle and PostgreSQL remove a foreign key as a constraint, PostgreSQL with the
+				// name quoted as stored; every other product gets the DROP FOREIGN KEY form.
 				if (DatabaseSessionJDBC.isOracle(conn)) {
 					sql = String.format("alter table %s drop constraint %s", tableName, fkey);
+				} else if (isPostgresql(productName)) {
+					sql = String.format("alter table %s drop constraint %s", tableName, quoteIdentifier(meta, fkey));
 				} else {
 					sql = String.format("alter table %s drop foreign key %s", tableName, fkey);
 				}
